Tapping a category in the nearby places dialog closes the whole app when the Google Maps activity is not installed or is disabled on the device, because nothing handles the failed launch. The search should still open in whatever other app can show it, and if there is none the user should see a short message and stay in the dialog. The search text is also put into the address unescaped, so a category name containing a space makes a malformed address; it should be properly encoded. Devices with Google Maps should keep opening it directly.

The click handler does everything inline: it joins the tapped item's title and the stored coordinates into a web address, wraps that in a view intent, pins the intent to one named activity of the Maps app and starts it. The existing comment there already admits the weakness. If that activity is absent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click callback on the main thread and takes the process down.

The cause is the pinning, not the address. The intent carries an ordinary web address, which a browser or another map app could open, but setClassName makes it explicit, so the system never considers any other candidate. A device without the Maps app, or one where it is disabled, therefore has no route to a result, even though the data in the intent would be good enough for something else.

I want to keep the explicit launch as the first attempt. It takes the user straight into Maps with no chooser in between, and that is what happens today wherever the activity exists. Dropping setClassName altogether would be shorter, but it could bring up a chooser or a browser for people whose tap goes directly to Maps now. So the pinned intent goes first, and only when it fails do I clear the component and start the same intent again, leaving the system to choose.

The other option is to ask the package manager beforehand whether the activity resolves. I prefer to attempt the launch and catch the exception. Newer Android versions filter what an app may learn about other installed packages, so a query can answer no although the launch would work, unless the manifest declares the package. The exception reports on the launch itself, and it leaves no gap between checking and starting. I catch only ActivityNotFoundException, since any other failure would be a different fault and should not be hidden behind a message about a missing app.

The second attempt can fail too, for instance on a locked-down device with no browser. A silent return there would look like a dead list row, so a short toast says that no app can open the map. The text is a constant in the class. A string resource would suit translation better, but that means touching a resource file as well, and this fix can stand without it. The handler does not dismiss the dialog now and I do not make it do so, which means the user is left on the list and can carry on.

The address needs attention at the same time. The title goes in after q= exactly as it is. With the title "Petrol Pump", latitude 12.5 and longitude 77.25, the query today reads q=Petrol Pump&sll=12.5,77.25&dirflg=d&layer=t, with a raw space in the middle. Uri.parse does not validate or escape its input, so the space travels on to the receiver. One particular app may tolerate that, but once the address can reach any app that handles web links, relying on such tolerance is a poor bet.

Passing the title through Uri.encode turns the same tap into q=Petrol%20Pump&sll=12.5,77.25&dirflg=d&layer=t. Only the title is encoded, because encoding the whole string would also escape the separators that give the address its structure. Uri.encode writes a space as %20 and not as a plus sign, so the receiver does not have to apply form decoding to recover it. A single-word title such as "Hotel" contains nothing to escape and produces exactly the address it produces now. The coordinates are joined as before, in the same order.

For the launch, take that same tap on a device without Maps. Today the one startActivity call throws and the app dies. Afterwards the first attempt reports failure, the component is cleared, and the second attempt goes out with the same action and data but no target; a browser, if present, picks it up. If that fails as well, the toast appears. On a device with Maps the first attempt succeeds and neither later step runs.

Since the start is tried twice, I put the try and catch into a small method that returns whether the launch went through, which keeps the order of fallbacks easy to read. Building the address gets its own method too, so the click handler only passes on the title. TrackingFragment constructs the dialog from a context and two parsed doubles, and that constructor is not affected. The class comment should mention the encoding and the fallback, as it would otherwise tell only half of the behaviour.

A test should use a context whose startActivity can be made to throw. Three cases matter: the explicit launch succeeds and is the only one; the explicit launch throws and a second intent arrives with a null component and identical data; both throw and the click still returns normally with the toast shown. The recording context has to copy each intent as it arrives, because the same object is altered between the attempts. A further check should pin that a title with a space reaches the intent data as %20 and reads back from the q parameter unchanged.

@@ -2,11 +2,14 @@
  * Shows a fixed list of nine place categories; tapping one opens Google Maps searching for that
  * category around the given coordinates. The dialog window and its full-width layout are set up
  * only on the first show(). Later calls reuse them and only rebuild the item array and the
- * adapter. Each item's title becomes the search query.
+ * adapter. Each item's title, percent-encoded, becomes the search query. If the Google Maps
+ * activity is missing, the same search is offered to any other app that can open it, and a short
+ * message is shown when there is none.
  */
 package com.veltarel.util.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltarel.adapter.NearByAdapter;
 import com.veltarel.model.NearBy;
@@ -21,6 +25,9 @@
 import com.veltarel.util.AppUtils;
 
 public class NearbyPlacesDialog {
+    // Shown when neither Google Maps nor any other app can open the search.
+    private static final String NO_MAP_APP_MESSAGE = "No app found to open the map";
+
     private Context context;
     private Dialog dialog;
     private ListView listView;
@@ -73,17 +80,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item's title fills q and the stored coordinates fill sll, so latitude 12.5
-                // and longitude 77.25 give "sll=12.5,77.25".
-                final String location = "http://maps.google.com/maps?q=" + items[i].title + "&" + "sll=" + latitude + "," + longitude + "&" + "dirflg=d&layer=t";
-                Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                // Naming the class sends the intent only to the Maps app's activity; if that
-                // activity is not installed, startActivity throws ActivityNotFoundException.
-                mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                context.startActivity(mapsIntent);
+                openSearch(items[i].title);
             }
         });
 
         dialog.show();
     }
+
+    private Uri buildSearchUri(String title) {
+        // The title fills q and is encoded, so "Petrol Pump" gives "q=Petrol%20Pump". The stored
+        // coordinates fill sll, so latitude 12.5 and longitude 77.25 give "sll=12.5,77.25".
+        final String location = "http://maps.google.com/maps?q=" + Uri.encode(title) + "&" + "sll=" + latitude + "," + longitude + "&" + "dirflg=d&layer=t";
+        return Uri.parse(location);
+    }
+
+    private void openSearch(String title) {
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, buildSearchUri(title));
+        // Naming the class sends the intent only to the Maps app's activity, without a chooser.
+        mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if (startIfFound(mapsIntent)) {
+            return;
+        }
+
+        // That activity is missing or disabled. Without a component the system may pick any app
+        // that opens web addresses, such as a browser.
+        mapsIntent.setComponent(null);
+        if (!startIfFound(mapsIntent)) {
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false when no activity matches the intent.
+    private boolean startIfFound(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
